When the Solar engine SDK reports a non-zero code from initialization, this adapter only logs it and stops. Nothing retries. Events keep piling up in the pending queue for the rest of the process, and they are never sent.

On a first-day launch the attribution listener is registered and the finish callback is left to it. If initialization fails, attribution never arrives, so anything waiting on that callback is blocked indefinitely.

Wanted: a failed initialization is retried a few times with a growing delay. If it still fails, the adapter gives up cleanly: it stops queueing events, discards the queue, and fires the finish callback exactly once if attribution was still expected.

Today `initSdk` builds a `SolarEngineConfig` and decides whether attribution is wanted, based on a stored boolean. If the flag is false it registers an `OnAttributionListener` and leaves the finish callback to that listener. If the flag is true it fires `finishListener` straight away. It then calls `SolarEngineManager.getInstance().initialize(ctx, appId, enginConfig, ...)` exactly once.

Inside `onInitializationCompleted`, a code of 0 reports an event through `reportEventFor`, marks the adapter `initialized`, flushes `pendingEvents` through `trackEventFor`, and clears the list. Any other code reaches a single `Logger.logTagged(...)` line in the else branch and nothing else happens.

That else branch is the core of the problem. `initialized` stays false forever, so every later call to `handleEvent` that reaches the `initialized` check goes into the `else` arm and appends to `pendingEvents`. The list only grows and is never drained.

Worse, on the path where attribution is expected, `finishListener` is only ever invoked from the attribution callbacks. Those callbacks presumably depend on a working engine, so a failed initialization means the finish callback is never called. Whatever the host app gates on that callback stays gated.

I want two behaviours. The first is a bounded retry of initialization with a growing delay, because transient failures are the likely case right after process start. The second is a clean give-up once the retries are spent: stop queueing, drop the queue, and fire the finish callback if attribution was still outstanding, so the app can continue.

Retrying needs the inputs to `initialize` to outlive `initSdk`. I split the method. `initSdk` keeps building the config and wiring the attribution listener exactly as now. At the end it stores the config, context and app id in fields, resets the attempt counter and the give-up flag, cancels any retry already scheduled, and calls a new private `startInitialize`. That method increments the attempt count and makes the same `initialize` call with the same anonymous `OnInitializationCallback`. The callback body keeps its indentation and logic unchanged.

The alternative the code suggests is to call `initSdkFor` again on failure. That would rebuild the config, register a second attribution listener, re-read the stored flag, and possibly fire `finishListener` again through the `isReqToday` branch. Re-initializing only the engine with the already-built config avoids all of that.

Failure handling goes into a new `onInitializationFailed`, called right after the existing failure log line. I keep that log line untouched. While `initAttempts` is below `MAX_INIT_ATTEMPTS` (3), it posts a retry on a main-looper `Handler` after `INIT_RETRY_DELAY_MS * initAttempts`.

For example, suppose the engine returns a non-zero code three times in a row. Today the result is one log line, the finish callback is never called, and every subsequent event is queued forever. With the change, the first failure schedules a retry after 3000 ms and the second a retry after 6000 ms. On the third failure `initAttempts` is 3, which is not below 3, so the adapter gives up.

When it gives up, it sets `initAbandoned`, clears `pendingEvents`, and fires the finish callback if attribution was still awaited. If instead the second attempt returns 0, the existing success path runs, marks `initialized`, and flushes whatever was queued during the delay, exactly as it does today.

The retry `Runnable` re-checks `!initialized && !initAbandoned` before calling `startInitialize`. This covers a retry that was already queued when `initSdk` ran again; that call also calls `removeCallbacksAndMessages(null)`. Using `Looper.getMainLooper()` means the handler can be created as a field regardless of which thread constructs the adapter. I need the `android.os.Handler` and `android.os.Looper` imports for this.

Firing the finish callback exactly once needs care. When `isReqToday` is true, `initSdk` has already invoked `finishListener`, and the give-up path must not call it a second time. So I track `awaitingAttribution`, set to `!isReqToday` just before the existing `if (!isReqToday)` branch. Both `onAttributionFail` and `onAttributionSuccess` clear the flag as their first statement.

This matters because `onAttributionFail` with a null attribution already calls `getFinishCallback().onFinish()`, and `onAttributionSuccess` reaches `finishListener.onFinish()` through `handleAttribution`. Clearing the flag there means a late give-up never produces a second finish. On give-up, the callback fires only if the flag is still set, and the flag is cleared first. Because the flag and `initAbandoned` are touched from the SDK callback thread and from the main looper, I make both `volatile`.

In `handleEvent` the `else` arm becomes `else if (!initAbandoned)`, so after giving up events are no longer appended to a list nobody will drain. I update the comment to say events are cached only while initialization has not been abandoned.

Dropping those events loses nothing already reported through the other channel. `reportEvent(event)` still runs at the end of `handleEvent` regardless of `initAbandoned`, as it does today, so the per-event report through `AdConfigHolder.reportMap` still happens. Only the Solar-side tracking of events that can never be sent is skipped. The special first-event rewrite at the top of `handleEvent` also runs before this check and is unaffected.

I deliberately add no new log lines in the retry and give-up paths. Every message in this class comes from the string decoders, and the existing failure log already records each failing code, so each attempt is still visible once per failure.

Public statics such as `initSdkFor`, `setFinishCallback`, `getFinishCallback` and `getPendingEvents` keep their signatures. The public `initialized` field keeps its meaning. No stored key and no reported parameter changes.

A test should stub the engine to fail with a non-zero code and check several things. It should see exactly three `initialize` calls, with the second and third scheduled after 3000 ms and 6000 ms on a shadowed main looper. It should see `pendingEvents` emptied after the third failure, and no further queueing from `handleEvent`. It should see the finish callback invoked once when the stored flag was false, and not at all from the give-up path when the flag was true. A second case should fail once and then succeed, checking that queued events are tracked and that no further retries fire. A third case should deliver an attribution callback before giving up and check that the finish callback still fires only once.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.OnAttributionListener;
@@ -40,6 +42,15 @@
     private static DoneListener finishListener;
     private List<String> pendingEvents;
     public boolean initialized = false;//sdk是否初始化
+    private static final int MAX_INIT_ATTEMPTS = 3;//初始化最多尝试次数
+    private static final long INIT_RETRY_DELAY_MS = 3000L;//重试基础间隔，按次数递增
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private SolarEngineConfig engineConfig;
+    private Context initContext;
+    private String initAppId;
+    private int initAttempts = 0;
+    private volatile boolean initAbandoned = false;//重试耗尽后放弃初始化
+    private volatile boolean awaitingAttribution = false;//是否仍在等待归因回调
 
     public SolarAnalytics() {
         pendingEvents = new ArrayList<>();
@@ -77,11 +88,13 @@
                 .isDebugModel(isDebug)
                 .build();
         boolean isReqToday = MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 133), false);
+        awaitingAttribution = !isReqToday;
         if (!isReqToday) {
             enginConfig.setOnAttributionListener(new OnAttributionListener() {
 
                 @Override
                 public void onAttributionFail(int code) {
+                    awaitingAttribution = false;
                     Logger.logTagged(EncryptedStringDecoder.decryptString(new byte[]{}, 192), EncryptedStringDecoder.decryptString(new byte[]{}, 164) + code);
                     JSONObject json = SolarEngineManager.getInstance().getAttribution();
                     Logger.logTagged(EncryptedStringDecoder.decryptString(new byte[]{}, 36), EncryptedStringDecoder.decryptString(new byte[]{}, 20) + json);
@@ -96,6 +109,7 @@
 
                 @Override
                 public void onAttributionSuccess(JSONObject json) {
+                    awaitingAttribution = false;
                     Logger.logTagged(StringDecoder.decode(new byte[]{}, 33), EncryptedStringDecoder.decryptString(new byte[]{}, 135) + json);
                     handleAttributionFor(SolarAnalytics.this, json);
                 }
@@ -105,7 +119,18 @@
                 finishListener.onFinish();
             }
         }
-        SolarEngineManager.getInstance().initialize(ctx, appId, enginConfig, new OnInitializationCallback() {
+        engineConfig = enginConfig;
+        initContext = ctx;
+        initAppId = appId;
+        initAttempts = 0;
+        initAbandoned = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        startInitialize();
+    }
+
+    private void startInitialize() {
+        initAttempts++;
+        SolarEngineManager.getInstance().initialize(initContext, initAppId, engineConfig, new OnInitializationCallback() {
 
             @Override
             public void onInitializationCompleted(int code) {
@@ -124,9 +149,37 @@
                     }
                 } else {
                     Logger.logTagged(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 180) + code);
+                    onInitializationFailed();
                 }
             }
         });
+    }
+
+    private void onInitializationFailed() {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS * initAttempts;
+            retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!initialized && !initAbandoned) {
+                        startInitialize();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        //重试耗尽，放弃初始化，避免事件无限堆积和流程卡住
+        initAbandoned = true;
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
+        if (awaitingAttribution) {
+            awaitingAttribution = false;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
     }
 
     private void handleEvent(String event) {
@@ -143,7 +196,7 @@
 
         if (initialized) {//如果sdk初始化完成直接执行
             trackSolarEvent(event);
-        } else {
+        } else if (!initAbandoned) {//初始化未放弃时先缓存，等待初始化完成
             if (pendingEvents != null) {
                 pendingEvents.add(event);
             }
